Sign-up can send an SMS code together with a phone number that the code was not sent to. The number is read from the phone field again when the code is submitted, so a change made there after Next was pressed ends up in the sign-up request. The user then sees a correct code rejected. Sign-up should use the number that the latest successful code request was made for. A code typed for an earlier request should also not linger: once a new code has been sent, the code input should start empty.

The two steps of the sign-up share a phone number, but nothing ties them together. onPhoneNumberNextClicked calls requestSMSVerificationCode with getSanitizedPhoneNumber(), and onOtpNextClicked calls requestSignUp with a second call to the same function. That function filters the digits out of phoneNumber.value at the moment it runs. The two requests therefore carry the same number only if the field has not changed in between.

The gap between the two reads is easy to hit. The SMS request is asynchronous, and nothing in onPhoneNumberNextClicked freezes phoneNumber while it runs. Suppose the field holds "(555) 123-4567" when Next is pressed, so the code is requested for "5551234567". The user then changes the last digit to 8 before the response arrives. The success callback emits REQUEST_SUCCESS_SUBMIT_PHONE_NUMBER regardless, and the later sign-up sends "5551234568" with a code that went to the number ending in 7. The server presumably checks the two as a pair, so it would reject a code that the user typed correctly.

The cure is to read the number once for the SMS request, hold it in a local value, and store it in a private property when that request succeeds. The sign-up then uses the stored number. In the example above, requestSignUp receives "5551234567" whatever the field says by then. The digits-only form stays the same, because the stored value is the result of getSanitizedPhoneNumber().

I store the number in the success callback and not at the click. If a second request for a different number fails, no new code is known to have been sent, so the last code that did go out still belongs to the earlier number. Writing the property at the click would replace that number with one that has no code. The local value matters for the same reason: reading the field inside the callback would pick up exactly the change I want to ignore.

Another option is to block changes to the phone field while the request runs. That would depend on the layouts cooperating, and it would protect only the time until the response, not a change made afterwards. Keeping the number next to the logic that uses it covers both periods and needs nothing from the view. The layout bindings call onPhoneNumberNextClicked() and onOtpNextClicked() without arguments, and both signatures stay as they are.

The code input has the same kind of mismatch. The success callback today only emits its event, so text left in otp from an earlier attempt survives a new code request. If "1234" was typed for the first code and a second code is sent, "1234" is still there and can be submitted against the new one. Setting otp to an empty string in the success callback fixes this. I do it before emitting the event, so that a subscriber reacting to the event already finds the number stored and the input empty. A failed request leaves otp alone, because it has not replaced the earlier code.

If no code request has succeeded in this ViewModel, the stored number is null. In that case I fall back to getSanitizedPhoneNumber(), which is what the sign-up sends today, so that path keeps its result. An empty stored string is not null and would be used as it stands, which again matches the number that was actually requested. The description at the top of the file should also say which number accompanies the code, since "the digits-only number" leaves that open.

A test should hold the SMS response back, change phoneNumber, then let the request succeed and submit a code, and check that requestSignUp receives the original digits. A second test should put "1234" into otp, complete a new code request, and check that otp is empty by the time the event is observed. A third should let a second SMS request fail and check that both the earlier number and the typed code survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step sign-up. The phone number is submitted to request an SMS code. The code and
- * the digits-only number are then sent with a locally generated password, and the result is saved
- * to preferences. Each step's Next button is enabled through a MediatorLiveData that joins input
+ * the digits-only number it was requested for are then sent with a locally generated password, and
+ * the result is saved to preferences.
+ * Each step's Next button is enabled through a MediatorLiveData that joins input
  * readiness with isLoading. Results reach the view only through contextEventBus events and
  * errorMessage. Every request subscription is added to compositeDisposable, and it is cleared when
  * the ViewModel is cleared.
@@ -66,6 +67,12 @@
     val phoneNumberFormatWatcher = PhoneNumberFormattingTextWatcher()
 
     /**
+     * Digits-only number of the latest successful SMS code request, or null before the first one.
+     * It is kept apart from phoneNumber, which can still change after the request has started.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
      * Each mediator listens to both its readiness source and isLoading, so the button updates
      * whichever one changes; the other value is read with == true or != true, so an unset null
      * counts as not ready and not loading.
@@ -92,6 +99,14 @@
         return phoneNumber.value?.filter() { it.isDigit() } ?: ""
     }
 
+    /**
+     * The number that the code belongs to. The entered number is used only when no code request
+     * has succeeded yet.
+     */
+    private fun getSignUpPhoneNumber(): String {
+        return codePhoneNumber ?: getSanitizedPhoneNumber()
+    }
+
     private fun getSanitizedOtp(): String {
         return otp.value ?: ""
     }
@@ -109,7 +124,7 @@
         // The password is created here, sent with the sign-up and stored in preferences only when
         // the request succeeds.
         val password = UUID.randomUUID().toString()
-        apiHelper.requestSignUp(getSanitizedPhoneNumber(), getSanitizedOtp(), password)
+        apiHelper.requestSignUp(getSignUpPhoneNumber(), getSanitizedOtp(), password)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .handleLoading(isLoading)
                 .subscribe({
@@ -125,10 +140,18 @@
 
     fun onPhoneNumberNextClicked() {
         errorMessage.value = null
-        apiHelper.requestSMSVerificationCode(getSanitizedPhoneNumber())
+        // Read once, so that a change to the field during the request does not affect the number
+        // that is remembered for the sign-up.
+        val requestedPhoneNumber = getSanitizedPhoneNumber()
+        apiHelper.requestSMSVerificationCode(requestedPhoneNumber)
                 .compose(schedulerProvider.ioToMainCompletableScheduler())
                 .handleLoading(isLoading)
                 .subscribe({
+                    codePhoneNumber = requestedPhoneNumber
+                    // Anything typed so far was meant for an earlier code. It is cleared before
+                    // the event, so that subscribers find the OTP input empty.
+                    otp.value = ""
+
                     contextEventBus.onNext(ContextEvent.REQUEST_SUCCESS_SUBMIT_PHONE_NUMBER)
                 }, onApiError())
                 .addTo(compositeDisposable)
